When a recycled recommendation row is bound to a bean that maps to no ItemBean, it keeps the click behaviour of the row it showed before, so a tap reports the previous row's entity to the callback. Such a row should report nothing until it is bound to a real item again.

Binding also rebuilds all the click handling and repeats view lookups each time, which is wasteful while a list scrolls. A holder should not create new click handlers per bind. For rows that do have an item, taps on the play icon, row, cover and extra images must report exactly what they do today.

The click handling in bind is built from anonymous listeners, and those for the play icon and the row each capture the local item of the bind that created them. That ties the entity a tap reports to the last bind that reached those statements, which is not necessarily the last bind of the holder. Both problems in the request come from this arrangement.

The wrong entity comes from the null check. bind calls getItemData, and everything to do with the row, listeners included, sits inside the branch for a non-null item. When the hook returns null, the branch is skipped and bindData still runs with the new bean. The holder has moved on to another bean, but its views still carry listeners that captured the previous item.

Take a holder bound first to a bean whose item has entity A, then to a bean for which getItemData returns null. Under the present lines a tap on the row runs the listener from the first bind and calls onItemClick with path, the view and A. Under the new lines the second bind records that there is no item, and the same tap calls nothing. A third bind to an item with entity B makes the tap report B, as it does now.

The waste is in the same place. A bind with the play icon shown and both extra images present creates five listener objects: one for the icon, one for the row, and three whose bodies do the same thing, namely perform a click on itemView. It also searches imageLayout for the play icon, although the holder has a playIcon field and sets its visibility a little earlier in the same method, and it looks up each extra image twice, once to test for null and once to use it.

I want the listeners to stop capturing anything. The holder remembers the item of its latest bind in a private field, and the listeners read that field when the click arrives. They can then live as long as the holder, and three are enough: one for the play icon, one for the row, and one that forwards to the row. The field is assigned straight after getItemData, before the null check, so a null result overwrites the old item instead of leaving it behind.

A smaller fix would be an else branch that removes the listeners when the item is null. That would cure the stale entity but leave the per-bind allocation, and it would need its own list of every view that received a listener, kept in step with the other branch. Holding the item makes the null case follow from a single assignment.

Making the holder itself a View.OnClickListener looks tempting, but it would put a public onClick on a class that is meant to be subclassed. The adapter that declares RecommendCard and TopicCard already has an onClick(View v) of its own, and if a card implements the interface, its method would silently replace the base one. Private final listener fields cannot collide with anything in a subclass.

I also decide against attaching the listeners once in the constructor. Setting a click listener makes a view clickable, so a holder whose hook never returns an item would start swallowing touches that it lets through today. A subclass may also add one of the optional images after the base constructor has finished. So bind still assigns the listeners whenever there is an item, but it assigns existing objects, which costs very little.

Assigning them at each bind also preserves the order relative to bindData. That call comes last, so if a subclass puts its own listener on one of these views there, it still wins for that bind, and the next bind with an item still restores the base listener first, just as now.

For the play icon I attach the listener in the branch that makes it visible, through the playIcon field. This relies on the field and the lookup under imageLayout meaning the same view, which is probably so since both concern list_item_play_icon, but the layout is worth a check for a duplicate id. TopicCard turns the icon off with setPlayIconVisible(false), so its rows never receive this listener. If a holder switches from shown to hidden, the listener stays on the icon, but a GONE view takes no touches, and the listener would read the current item in any case.

The two extra images stay optional. A small private helper looks up one id, and if the view exists it gets the forwarding listener. That replaces two identical blocks and reduces the lookups to one per image. The forwarding listener keeps its itemView null check and still goes through performClick, so a cover tap runs whatever listener the row has at that moment, including one set by a subclass.

A null bean is different from a null ItemBean, and I keep it that way. With a null bean, bind returns at the top, before getItemData and bindData, so the row remains what it was and its taps should go on reporting the item it still represents. The remembered item is therefore not cleared there. The comment on bind should spell out both cases, since the difference now matters to anyone relying on clicks.

For rows with an item the callback sees no difference. The play icon still reports onItemAction, the row still reports onItemClick, and both pass path, the clicked view and the item's entity, provided callback is not null. One shift is in how the entity is reached: it now comes from the remembered ItemBean at click time instead of from a captured reference to that same ItemBean. As the old listener also read item.entity inside onClick, even that gives the same value for the same bean.

A test should use a small subclass whose getItemData can be told to return null, with a recording callback. It should bind an item and check the methods and entities reported for icon, row and cover, then rebind to a bean without an item and check that row and cover taps report nothing. Rebinding to a second item should report the second entity, and a bind with a null bean after that should leave it in place. Two holders bound to different items should each report their own, which guards against the remembered item ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recommendation list row and fills them on bind. The bean is mapped
  * through getItemData to an ItemBean, which supplies the cover, the name and either a date line
- * (for TopicItem entities) or a subtitle. bind also installs click listeners that pass path and
- * the item's entity to the ItemCallback. The play icon reports onItemAction, while the row, cover
+ * (for TopicItem entities) or a subtitle. bind also attaches the holder's click listeners, which
+ * pass path and the entity of the latest bound item to the ItemCallback, or report nothing when
+ * that bind had no item. The play icon reports onItemAction, while the row, cover
  * and optional extra images all report onItemClick. bind always finishes by handing the original
  * bean to bindData.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Row holder for the discovery recommendation lists. Subclasses override getItemData to map their
- * bean to an ItemBean. With the base hook returning null, bind only reaches bindData.
+ * bean to an ItemBean. With the base hook returning null, bind only reaches bindData and the row
+ * reports no clicks to the callback.
  */
 public class DiscoveryRecListItemHolder<Bean> extends DiscoveryItemViewHolder<Bean> {
 
@@ -47,6 +49,49 @@
      * rows restore it, because a reused holder may have been shrunk by a topic row.
      */
     private float nameTextSize;
+    /**
+     * The item of the latest bind, read by the listeners below when a click arrives. It is null
+     * before the first bind and after a bind whose bean maps to no ItemBean. Clicks are then
+     * dropped.
+     */
+    private ItemBean boundItem;
+
+    /**
+     * Reports onItemAction. Attached to the play icon while the icon is shown.
+     */
+    private final View.OnClickListener playIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null && boundItem != null) {
+                callback.onItemAction(path, v, boundItem.entity);
+            }
+        }
+    };
+
+    /**
+     * Reports onItemClick. Attached to the row itself.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null && boundItem != null) {
+                callback.onItemClick(path, v, boundItem.entity);
+            }
+        }
+    };
+
+    /**
+     * Hands a click on the cover or an extra image to the row, so it ends in whatever listener
+     * the row has at that moment.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemView != null) {
+                itemView.performClick();
+            }
+        }
+    };
 
     public DiscoveryRecListItemHolder(String rootTag, LayoutInflater inflater, DiscoveryRecAdapter.ItemCallback listener) {
         super(rootTag, listener);
@@ -70,19 +115,24 @@
     }
 
     /**
-     * A null bean returns before bindData. A null ItemBean skips the row fields but still runs
-     * bindData.
+     * A null bean returns before bindData and leaves the row as it was, including the item its
+     * clicks report. A null ItemBean skips the row fields but still runs bindData, and the row
+     * reports no clicks until a later bind supplies an item.
      */
     public void bind(final Context context, RequestManager glide, final Bean data) {
         if (data == null)
             return;
 
         final ItemBean item = getItemData(data);
+        // Assigned even when null, so a recycled row never reports the entity of an earlier bean.
+        boundItem = item;
         if (item != null) {
 
             loadImage(context, glide, coverImage, item.iconUrl);
             if (playIconVisible) {
                 playIcon.setVisibility(View.VISIBLE);
+                // Only needed while the icon is shown, as a GONE view takes no clicks.
+                playIcon.setOnClickListener(playIconClickListener);
             } else {
                 playIcon.setVisibility(View.GONE);
             }
@@ -110,61 +160,13 @@
             }
 
 
-            // The listener is only installed while the icon is shown. When the icon is hidden, a
-            // listener from an earlier bind stays on it, but a GONE view takes no clicks.
-            if (playIconVisible)
-                imageLayout.findViewById(R.id.list_item_play_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // The play icon reports onItemAction, while the row itself reports
-                            // onItemClick below. Both pass the same entity.
-                            callback.onItemAction(path, v, item.entity);
-                        }
-                    }
-                });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(path, v, item.entity);
-                    }
-                }
-            });
+            // The listeners are attached again at each bind with an item, so one that bindData put
+            // on these views for an earlier bean does not outlive that bean.
+            itemView.setOnClickListener(rowClickListener);
             // 封面及附加图片的点击转发给整个条目
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick runs the itemView listener set just above, so a cover tap ends
-                    // as onItemClick with this row's entity.
-                    if (itemView != null) {
-                        itemView.performClick();
-                    }
-                }
-            });
-            // These extra images are optional in the layout, so each lookup is null-checked before
-            // a forwarding listener is attached.
-            if (findView(R.id.rec_playlist_img) != null) {
-                findView(R.id.rec_playlist_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemView != null) {
-                            itemView.performClick();
-                        }
-                    }
-                });
-            }
-            if (findView(R.id.rec_guess_img) != null) {
-                findView(R.id.rec_guess_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemView != null) {
-                            itemView.performClick();
-                        }
-                    }
-                });
-            }
+            coverImage.setOnClickListener(forwardClickListener);
+            forwardClicksToRow(R.id.rec_playlist_img);
+            forwardClicksToRow(R.id.rec_guess_img);
         }
         bindData(context, glide, data);
     }
@@ -186,7 +188,19 @@
     }
 
     /**
-     * Overrides supply the ItemBean whose entity is later passed to the callback.
+     * Makes a click on the given view count as a click on the row. The extra images are optional
+     * in the layout, so an id that is not found is skipped.
+     */
+    private void forwardClicksToRow(int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(forwardClickListener);
+        }
+    }
+
+    /**
+     * Overrides supply the ItemBean whose entity is later passed to the callback. Returning null
+     * means the bean has no item, and the row then reports no clicks.
      */
     protected ItemBean getItemData(Bean data) {
         return null;
